When a toggle broadcast arrives while the zoom tool is active, the bar replays a tool click. That silently ends zoom, highlights the redraw button, turns editing back on and changes the controller's mode, even though the user never left zoom. A toggle received during zoom should leave zoom and editing exactly as they are. The new eraser and redraw wiring should only apply the next time the user taps one of those controls.

Today applyToggleState installs the new listeners on the eraser and redraw button and layout, then replays the active tool. If eraserButton.isSelected() it calls eraserButton.performClick(); otherwise it calls redrawButton.performClick(). The inline comment already admits the gap: when zoom is selected neither button is selected, so the else branch clicks redraw and zoom ends. Every tool listener goes through selectEraserButton or selectRedrawButton. Those call clearToolSelection, which deselects zoom and calls controller.setEditEnabled(true). So a broadcast that only meant to swap wiring pulls the user out of zoom and re-enables editing on the canvas while they may still be panning.

Take a toggle-on broadcast while zoomed. Under the current lines, redrawButton.performClick() runs the freshly installed onRedrawBarEraserTap. The controller gets onEraserSelected and then setEditEnabled(true), and the redraw button lights up. The user ends up in eraser mode, out of zoom, with a highlight that matches the new toggled wiring but not anything they chose. With the toggle off, the same click runs onRedrawBarRedrawTapSecond, which sends onRedrawSelected and also ends zoom. Under the new lines, both broadcasts install the listeners and return before any click. The controller receives nothing, zoom stays highlighted and editing stays off.

I could also remember which tool was active before zoom and replay that one instead of redraw. But any replay goes through clearToolSelection and ends zoom, which is exactly the problem. Nothing needs replaying during zoom anyway. The controller's editing is off, and leaving zoom takes a tap on the eraser or redraw control, which runs the newly installed listener and sends the correct mode for the new wiring. So an early return when zoomButton.isSelected() is the smallest and most accurate fix. The check has to come before the redraw fallback, although its order relative to the eraser branch does not matter in practice because each select method leaves exactly one tool selected.

Undo and redo stay disabled during zoom, as selectZoomButton left them. Previously the forced redraw click did not re-enable them either, so nothing changes there. Outside zoom the behaviour is unchanged: eraser selected still replays through eraserButton, and redraw selected still replays through redrawButton. Two comments describe the old replay: the class header says the toggle replays the selected tool, and the inline remark in applyToggleState says zoom ends. Both need to describe the zoom exception instead.

A test should select zoom, send a toggle broadcast with the extra set to true, and assert three things: zoomButton stays selected, the controller receives no onEraserSelected, onRedrawSelected or setEditEnabled calls, and a later tap on eraserButton sends onRedrawSelected. A second case should check that with the eraser selected and no zoom, the toggle still replays through eraserButton as before.

@@ -6,7 +6,8 @@
  * a separate StickerEditCallback. Starting size and hardness travel in the fragment arguments from
  * newInstance to onCreate, and from there onto the seek bars in onCreateView. A local broadcast
  * with TOGGLE_ACTION makes applyToggleState swap the eraser and redraw click listeners and replay
- * the selected tool through them.
+ * the selected tool through them. While zoom is active nothing is replayed: zoom stays on, editing
+ * stays off, and the new wiring takes effect on the next eraser or redraw tap.
  */
 package app.eraser;
 
@@ -536,12 +537,19 @@
             redrawButton.setOnClickListener(view -> onRedrawBarRedrawTapSecond(view));
         }
 
+        // While zoom is active no tool is replayed: any tool click goes through
+        // clearToolSelection, which would end zoom and turn editing back on behind the user's
+        // back. The listeners installed above take effect when the user leaves zoom by tapping
+        // the eraser or redraw control.
+        if (zoomButton.isSelected()) {
+            return;
+        }
+
         // Re-apply the active tool through the new listeners
         if (eraserButton.isSelected()) {
             // performClick runs the listener just installed. For example, with the toggle on and
             // eraser selected, onEraserBarEraserTap sends onRedrawSelected, and the eraser button
-            // stays highlighted. When zoom is selected, neither branch matches, so the redraw
-            // button is clicked and zoom ends.
+            // stays highlighted.
             eraserButton.performClick();
         } else {
             redrawButton.performClick();
